Attachment checks and list updates in chat do more work than their answers need. Every attachment below the general size cap is examined to see whether it is an image, even when it is far too small for the image cap to matter, and the set of image extensions is rebuilt along the way. Replacing an entry in a draft's attachment list examines entries that are already known not to be duplicates. These paths probably run often while files are picked and uploaded, so they should be leaner. Messages, list contents and order must stay exactly as they are.

I start with the validation, because the waste there is plain. The last rejecting branch calls isChatImageAttachment first and compares sizeBytes with ChatAttachmentMaxImageUploadFileSizeBytes second. The branch can only fire when both conditions hold, yet the expensive one always runs. Any attachment that passes the count check and the general byte cap pays for the image test, however small it is.

The image test has a cost of its own. When it reaches the extension step, it takes the text after the last dot, lowercases it, and then builds a set of eight strings just to ask whether the extension is in it. That set never differs between calls, so building it each time only produces garbage.

The list helpers repeat work in a different way. withDistinctChatAttachment calls sameChatAttachment for each entry, and sameChatAttachment normalises the uri of both sides every time. The incoming attachment does not change during the scan, so its blank checks only need to happen once. withReplacedChatAttachment has the same habit, and it also walks the whole list after indexOfFirst has already walked part of it.

Take a 200 KB file called notes.pdf with the MIME type application/pdf, added to a short list. Under the present lines isChatImageAttachment runs, gets the extension "pdf", builds the set and answers false, and the result is null. With the size compared first, 204800 is not greater than ten times ChatAttachmentBytesPerMb, so the branch fails on one comparison of two Long values and the result is still null. A 20 MB file called scan.HEIC passes the size comparison, goes on to the image test and still gets ChatAttachmentImageSizeLimitErrorMessage.

Swapping the two operands is safe because neither has a side effect: one compares numbers and the other only inspects strings. The order of the branches is what decides which message a user sees, and I leave that alone, so a 60 MB image still gets the general message. Files between the two caps still need the image test, and for those I keep the extensions in a private top-level set that is built once. I considered dropping the lowercase call in favour of case-insensitive matching, but the two do not treat every Unicode letter alike, and a lookup in a set of lower-case strings is already cheap. The lowercasing therefore stays.

For the list helpers I split the comparison in two. The incoming attachment is reduced once to a comparable uri, which is null when its uri is blank, and a comparable url, which is only non-null when the uri is blank and the url is not. Each entry is then tested against those two values. I prefer two plain strings to a small key object, because a key for each entry would bring back the allocations that I want to avoid.

The matching rule has to come out identical. If the incoming uri is not blank, an entry matches exactly when its uri is equal, and a blank uri cannot equal a non-blank one, so the entry needs no blank check. If the incoming uri is blank but the url is not, the entry must have the same url and a blank uri of its own. If both are missing, nothing matches, which keeps the present rule that two missing urls never count as equal.

In withReplacedChatAttachment, targetIndex is the first entry whose uri equals localUri, so no entry before it has that uri. When the replacement keeps the same non-blank uri, which is probably the usual case for a status or progress change, those earlier entries cannot be duplicates of it. Only the entries after the target still have to be checked. When the replacement carries a different or blank uri, that conclusion does not hold, and every entry other than the target remains a candidate.

Suppose ten entries have distinct non-blank uris and the last one is replaced by an attachment with the same uri. Today indexOfFirst makes ten uri comparisons, and then the mapping calls sameChatAttachment on the other nine entries, each call normalising two uris before it compares them. With the new bounds, indexOfFirst still makes ten comparisons, one more shows that the uri is unchanged, and the duplicate loop has no index to visit. The result in both cases holds ten entries, with the replacement in the last position. If the first entry is the target, the number of comparisons hardly changes, and the gain is limited to the blank checks.

I build the result by copying the list, setting the target position and removing duplicates from the end towards the start. Walking backwards matters: a removal only shifts entries that the loop has already passed, so targetIndex stays valid until the loop has gone below it. The order of the surviving entries does not change. I also considered returning the same list when the replacement equals the target, but today this path always produces a new list, and a caller may depend on that. The copy therefore stays.

Nothing changes for callers, since the signatures, messages and results are the same. The comment that explains when urls are compared moves to the new comparison, because the rule still needs stating there. The lists are short, so I do not expect a dramatic gain per call; the point is that no call does work whose answer is already known.

Tests should pin down results rather than speed. For validation, I want an image at exactly the image cap and one byte above it, and a non-image file between the two caps. For the list, I want a replacement that keeps its uri with a duplicate after the target, a replacement whose new uri matches an entry before the target, and a replacement with a blank uri that matches another entry only by url. Two attachments without uri or url must both survive, and withDistinctChatAttachment must still return the same instance when it finds a match.

@@ -26,6 +26,19 @@
 internal const val ChatAttachmentMaxImageUploadFileSizeMb = 10
 
 internal const val ChatAttachmentMaxImageUploadFileSizeBytes = 10L * ChatAttachmentBytesPerMb
+
+// Lower-case extensions that mark an attachment as an image when its MIME type does not. The set is
+// shared so that a check does not have to build it again.
+private val ChatAttachmentImageExtensions = setOf(
+    "jpg",
+    "jpeg",
+    "png",
+    "gif",
+    "webp",
+    "bmp",
+    "svg",
+    "heic"
+)
 
 internal const val ChatAttachmentRetryUnavailableErrorMessage = "附件文件不存在，请重新选择"
 
@@ -62,7 +75,9 @@
     // and a 60 MB image gets the general message rather than the image one.
     attachments.size + 1 > ChatAttachmentMaxUploadCount -> ChatAttachmentFileSizeLimitErrorMessage
     sizeBytes > ChatAttachmentMaxUploadFileSizeBytes -> ChatAttachmentFileSizeLimitErrorMessage
-    isChatImageAttachment(fileName, mimeType) && sizeBytes > ChatAttachmentMaxImageUploadFileSizeBytes ->
+    // The size is compared first, so that a file within the image cap is accepted without looking at
+    // its name or MIME type.
+    sizeBytes > ChatAttachmentMaxImageUploadFileSizeBytes && isChatImageAttachment(fileName, mimeType) ->
         ChatAttachmentImageSizeLimitErrorMessage
     else -> null
 }
@@ -77,7 +92,7 @@
     // A name with no dot gives an empty extension, which matches nothing, while "IMG.HEIC" becomes
     // "heic" and counts as an image.
     val extension = fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase(Locale.ROOT)
-    return extension in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "heic")
+    return extension in ChatAttachmentImageExtensions
 }
 
 internal fun MessageAttachment.isReadyForSend(): Boolean =
@@ -90,7 +105,9 @@
     attachment: MessageAttachment
 ): List<MessageAttachment> {
     // The same list instance is returned when a matching attachment is already present.
-    if (any { it.sameChatAttachment(attachment) }) return this
+    val comparableUri = attachment.comparableUri()
+    val comparableUrl = attachment.comparableUrl()
+    if (any { it.matchesChatAttachment(comparableUri, comparableUrl) }) return this
     return this + attachment
 }
 
@@ -98,31 +115,47 @@
     localUri: String,
     replacement: MessageAttachment
 ): List<MessageAttachment> {
+    // The target is the first entry with this local uri, so no entry before it has that uri.
     val targetIndex = indexOfFirst { it.uri == localUri }
     // If no entry has this local uri, the replacement is appended, unless it duplicates an entry
     // already present.
     if (targetIndex < 0) return withDistinctChatAttachment(replacement)
 
+    val comparableUri = replacement.comparableUri()
+    val comparableUrl = replacement.comparableUrl()
+    // A replacement that keeps the local uri can only be repeated after the target. With any other
+    // uri, the entries before the target have to be checked as well.
+    val firstCandidateIndex = if (comparableUri == localUri) targetIndex + 1 else 0
+
     // The replacement takes the target's position, and any other entry equal to it is dropped so
-    // it is not listed twice.
-    return mapIndexedNotNull { index, attachment ->
-        when {
-            index == targetIndex -> replacement
-            attachment.sameChatAttachment(replacement) -> null
-            else -> attachment
+    // it is not listed twice. Going backwards keeps the indices still to be visited valid.
+    val result = toMutableList()
+    result[targetIndex] = replacement
+    for (index in result.lastIndex downTo firstCandidateIndex) {
+        if (index != targetIndex && result[index].matchesChatAttachment(comparableUri, comparableUrl)) {
+            result.removeAt(index)
         }
     }
+    return result
 }
 
-private fun MessageAttachment.sameChatAttachment(other: MessageAttachment): Boolean {
-    val attachmentUri = uri.ifBlank { null }
-    val otherAttachmentUri = other.uri.ifBlank { null }
+private fun MessageAttachment.comparableUri(): String? = uri.ifBlank { null }
+
+// Null whenever the local uri is present, because the uri then decides on its own.
+private fun MessageAttachment.comparableUrl(): String? =
+    if (uri.isBlank()) url?.ifBlank { null } else null
+
+/**
+ * Compares this entry with another attachment, given as its [comparableUri] and [comparableUrl], so
+ * that a scan over a list prepares those two values only once.
+ */
+private fun MessageAttachment.matchesChatAttachment(
+    comparableUri: String?,
+    comparableUrl: String?
+): Boolean = when {
     // Remote urls are compared only when both uris are blank, and two missing urls never count as
     // equal. A blank uri against a non-blank one never matches.
-    if (attachmentUri == null && otherAttachmentUri == null) {
-        val attachmentUrl = url?.ifBlank { null }
-        val otherAttachmentUrl = other.url?.ifBlank { null }
-        return attachmentUrl != null && attachmentUrl == otherAttachmentUrl
-    }
-    return attachmentUri == otherAttachmentUri
+    comparableUri != null -> uri == comparableUri
+    comparableUrl != null -> url == comparableUrl && uri.isBlank()
+    else -> false
 }
